Saving a value with a very large ttl, such as Long.MAX_VALUE to mean "practically forever", makes it count as expired at once, so the next read discards it. Such a value should stay readable. Ordinary ttls must keep the expiry they get today.

When ttlMs is above 0, storeValue records timeWrapper.currentTimeMillis() + ttlMs under the expiry key. That is plain Long addition, which wraps around silently. A ttl close to Long.MAX_VALUE therefore produces a negative expiry, which lies far in the past. According to the class comment, readers check whether the expiry has passed and remove an expired entry, so the value that was meant to live longest is lost on its first read.

At time 1000, a ttlMs of Long.MAX_VALUE currently stores -9223372036854774809. With the sum capped, it stores Long.MAX_VALUE, a moment the clock will not reach in practice. A ttlMs of 60000 at time 1000 gives 61000 both before and after. The collapse state store passes seven days, which is nowhere near the limit, so its entries keep the expiry they get today.

I cap the sum instead of sending huge ttls down the branch that removes the expiry key. That branch is for a ttl of 0 or below, and a caller who gave a positive ttl should still end up with an expiry entry. Rejecting large values with an exception would break callers over a request whose meaning is clear. The calculation goes into a small private function that reads the clock once, so the comparison and the sum use the same time. Because the ttl is positive there, a sum smaller than the current time can only mean overflow. The class comment says that now plus the ttl is recorded, so it needs to mention the cap as well.

A test with the clock fixed at 1000 should pin down the boundary. A ttl of Long.MAX_VALUE - 1000 fits exactly and gives Long.MAX_VALUE without wrapping, while Long.MAX_VALUE - 999 is the first ttl that needs the cap. It should also check that 60000 still gives 61000, and that a ttl of 0 still removes the expiry key. Negative expiries that are already saved are not repaired, so those entries still count as expired until they are written again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data store so that each value can carry an optional expiry time, saved under a companion
  * key made by appending "_exp_timestamp". Every writer goes through storeValue, which saves the
- * value and then either records now plus the ttl or drops any earlier expiry. Readers check that
+ * value and then either records now plus the ttl, capped at Long.MAX_VALUE, or drops any earlier
+ * expiry. Readers check that
  * the key exists, then whether its expiry has passed; an expired entry is removed through
  * setFlag(key, false), and the caller gets null, false or the default. clear sweeps all expiry
  * keys and removes each one, with its value, once its time has come.
@@ -131,10 +132,22 @@
         // Example: ttlMs 60000 at time 1000 stores an expiry of 61000. A ttl of 0 or below removes
         // any expiry, so the value persists.
         if (ttlMs > 0) {
-            dataStore.addPreference(timeWrapper.currentTimeMillis() + ttlMs, expiryKey)
+            dataStore.addPreference(expiryTimeAfter(ttlMs), expiryKey)
         } else {
             dataStore.remove(expiryKey)
         }
+    }
+
+    // Expects a ttl above 0. A sum too large for a Long wraps around to a time in the past, which
+    // would make the value expire at once, so it is capped instead.
+    // Example: ttlMs Long.MAX_VALUE at time 1000 gives Long.MAX_VALUE.
+    private fun expiryTimeAfter(ttlMs: Long): Long {
+        val now = timeWrapper.currentTimeMillis()
+        val expiryTime = now + ttlMs
+        if (expiryTime < now) {
+            return Long.MAX_VALUE
+        }
+        return expiryTime
     }
 
     fun isExpired(key: String): Boolean {
